HStockBaseInfo carries two margin-related marks as raw bytes and a third fact as a number in eTarget, and nothing in the class says which values mean yes. Anyone reading a record has to know the accepted letters and the target number by heart, and anyone filling one has to guess what to put in. Let callers ask a record these three yes/no questions, and set the answers, without handling the codes. The raw fields, their defaults and what is sent over the wire must stay as they are, and existing callers must keep working.

The record declares bMarginMark and bSecuritiesMark as plain bytes starting at 0, and eTarget as a plain int starting at 0. None of the three has a comment or a named value beside it. A reader of the class learns that there are marks, but not what a mark looks like when it is present.

The meaning does exist, only in the wrong place. The code that turns these records into market entities accepts four letters for each of the two marks, lower and upper case y and t, and takes an eTarget of 1 as the Hong Kong margin mark. That is knowledge about this record's own fields, so a second consumer would have to copy the same comparisons, and dropping one letter from the copy would give a wrong answer without any failure.

The natural home for the rule is therefore the record. I want three questions, hasMarginMark, hasSecuritiesMark and hasHKMarginMark, each returning a boolean. The names follow the words the entity side already uses, which makes it easy to see which question corresponds to which property. The two byte marks share one private check, isMarkSet, so the list of letters is written once and the two cannot drift apart.

I considered turning the fields themselves into booleans, or normalising the bytes when they arrive. Both are wrong here. The fields are public, the constructor takes bytes, and the header describes a flat record whose fields travel under fixed numbers. Changing a type would break callers and the stored form, and normalising would lose the letter that was actually sent. Methods on top of untouched fields cost nothing in compatibility.

Publishing the letters as public constants is another possibility, but it solves only half the problem. A caller would still have to combine four comparisons for a read, and would probably compare against just one of them. I keep the constants private and let the methods be the whole interface. If someone later needs the codes themselves, opening them up is easy, whereas withdrawing them would not be.

The filling side deserves the same treatment. Code that builds a record today must choose a byte, and writing 1 looks reasonable for a flag that starts at 0, yet 1 is none of the four letters and reads as no mark. So each question gets a matching setter that takes a boolean. For a yes it stores the letter Y, which the present consumer accepts, and for a no it stores 0, the value a fresh record already holds.

The setters need one piece of care. A record that came in with t and is then told that it has the mark already says so, and rewriting t to Y would alter the data for no reason. The same goes for a record holding N that is told it has no mark. So toMark first compares the present meaning with the requested one and returns the current byte when they agree. Only a real change of answer changes the byte.

eTarget needs the same rule for a stronger reason. It is an int and may well have values besides 0 and 1; what they stand for still has to be checked with whoever defines the protocol. If clearing the Hong Kong mark always wrote 0, a record with a target of 2 would lose that 2 although it never had the mark. With the comparison in place, setHKMarginMark(false) leaves 2 alone and turns only 1 into 0. Setting the mark to true does replace 2 with 1, because one number cannot hold both, and the comment on the method says so.

Take a record whose bMarginMark is 't'. Today the record offers only the byte 116, and the caller must know that this counts as yes. With the new methods hasMarginMark() returns true, setMarginMark(true) leaves 116 in place, and setMarginMark(false) stores 0, after which the question returns false. Take a fresh record next: its bSecuritiesMark is 0, hasSecuritiesMark() returns false, and setSecuritiesMark(true) stores 'Y', which is 89. Anyone who still compares the byte with the four letters reaches the same conclusion.

Anything outside the four letters counts as no mark, including 0, 'N' and the digit '1'. That is deliberately the same strictness as the existing consumer, because a more generous check would make the record and that consumer disagree about the same data. The consumer can move over to the new questions whenever it suits, and nothing forces it to, since its comparisons on the public fields still compile and give the same results.

Some comments should change along with the code. The class description should say where the codes are interpreted, and the three fields should point to the methods that read them. The constructor also needs a word: it copies its arguments without checks, so it takes the marks as raw codes, and a caller passing 1 for bMarginMark gets a record that reports no mark. I leave that behaviour as it is and state it, because rejecting or translating bytes there would change what present callers get.

A test should pin down each of the four letters for both byte marks, with 0, 'N' and 1 as negatives, and eTarget values 0, 1 and 2 for the third question. For the setters it should check that an agreeing call keeps the exact byte, that a disagreeing call gives 'Y' or 0, and that clearing the Hong Kong mark keeps a target of 2. It should also set one byte mark and confirm that the other is unaffected, since the two share their helpers and a mixed-up field name is the likeliest slip.

@@ -5,6 +5,9 @@
  * added or renumbered. Both methods wrap their work in the stream's precision save and restore
  * calls. readFrom then stores the precision the stream returns in the inherited field that writeTo
  * later saves.
+ *
+ * The margin marks and the target are kept as the raw codes that travel on the stream. The has and
+ * set methods below are the one place that knows which codes mean yes.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +17,14 @@
 
 public final class HStockBaseInfo extends JceStruct {
 
+    // Codes stored by the set methods. isMarkSet accepts more letters than MARK_YES when reading.
+    private static final byte MARK_YES = 'Y';
+    private static final byte MARK_NONE = 0;
+
+    // The eTarget code that stands for the HK margin mark, and the code of a fresh record.
+    private static final int TARGET_HK_MARGIN = 1;
+    private static final int TARGET_NONE = 0;
+
     public short shtSetcode = 0; //市场
     public String sCode = ""; //证券代码
     public String sName = ""; //证券名称
@@ -22,21 +33,22 @@
     public double fCirculationStocks = 0;
     public double fTotalMarketValue = 0;
     public double fCirculationMarketValue = 0;
-    public byte bMarginMark = 0;
-    public byte bSecuritiesMark = 0;
+    public byte bMarginMark = 0; // raw letter, see hasMarginMark
+    public byte bSecuritiesMark = 0; // raw letter, see hasSecuritiesMark
     public double fPriceRatio = 0;
     public int iType = 0;
     public double dNetValue = 0;
     public double dZGB = 0; //总股本
     public double dDTSY = 0;
-    public int eTarget = 0;
+    public int eTarget = 0; // raw code, see hasHKMarginMark
 
     public HStockBaseInfo() {
     }
 
     /**
      * Copies every argument into its field without checks, so a null code or name is kept as null
-     * and is then left out by writeTo.
+     * and is then left out by writeTo. The marks and the target are taken as raw codes; use the set
+     * methods to fill them from a yes or no.
      */
     public HStockBaseInfo(short shtSetcode, String sCode, String sName, double fPeRatio, byte cCoinType, double fCirculationStocks, double fTotalMarketValue, double fCirculationMarketValue, byte bMarginMark, byte bSecuritiesMark, double fPriceRatio, int iType, double dNetValue, double dZGB, double dDTSY, int eTarget) {
         this.shtSetcode = shtSetcode;
@@ -55,6 +67,64 @@
         this.dZGB = dZGB;
         this.dDTSY = dDTSY;
         this.eTarget = eTarget;
+    }
+
+    /**
+     * True when bMarginMark holds one of the letters that mean yes.
+     */
+    public boolean hasMarginMark() {
+        return isMarkSet(this.bMarginMark);
+    }
+
+    /**
+     * Changes bMarginMark only if it does not already give the wanted answer.
+     */
+    public void setMarginMark(boolean marked) {
+        this.bMarginMark = toMark(this.bMarginMark, marked);
+    }
+
+    /**
+     * True when bSecuritiesMark holds one of the letters that mean yes.
+     */
+    public boolean hasSecuritiesMark() {
+        return isMarkSet(this.bSecuritiesMark);
+    }
+
+    /**
+     * Changes bSecuritiesMark only if it does not already give the wanted answer.
+     */
+    public void setSecuritiesMark(boolean marked) {
+        this.bSecuritiesMark = toMark(this.bSecuritiesMark, marked);
+    }
+
+    /**
+     * True when eTarget holds the code of the HK margin mark.
+     */
+    public boolean hasHKMarginMark() {
+        return this.eTarget == TARGET_HK_MARGIN;
+    }
+
+    /**
+     * Setting the mark replaces any other target code. Clearing it leaves other codes alone, since
+     * such a record does not have the mark in the first place.
+     */
+    public void setHKMarginMark(boolean marked) {
+        if (hasHKMarginMark() != marked) {
+            this.eTarget = marked ? TARGET_HK_MARGIN : TARGET_NONE;
+        }
+    }
+
+    // Any other value, such as 0 or 'N', counts as no mark.
+    private static boolean isMarkSet(byte mark) {
+        return mark == 'y' || mark == 'Y' || mark == 't' || mark == 'T';
+    }
+
+    // Keeps the current letter when it already says the same, so received data is not rewritten.
+    private static byte toMark(byte current, boolean marked) {
+        if (isMarkSet(current) == marked) {
+            return current;
+        }
+        return marked ? MARK_YES : MARK_NONE;
     }
 
     /**
